A subscription add request can go unanswered. When the store throws while accepting the add, the exception leaves the handler before any reply is arranged, so the requesting node is left waiting. Requests that arrive without a client id or without a subscription are also passed on unchecked. Every such request should be answered under its request id with a failure: a clear invalid-argument error naming the missing part, or the store's own exception. A request lacking a subscription whose key is not served here should still be handled as a key not served here. Valid requests behave as before.

The handler promises one thing to the requesting node: an answer under the request id. That answer depends entirely on reaching replyWhenDone, because the result of the add is delivered from the future passed to it. In the present code the call to subscriptionService.addSubscription sits bare in front of replyWhenDone. If the store throws instead of returning a future, handle ends with that exception, replyWhenDone is never called, and nothing in these lines tells the sender that the add failed.

The same gap is what makes incomplete requests awkward. The request object itself is checked for null, but its contents are not. A null client id goes into the trace line, the key goes into checkRequest, and both the client id and the subscription go into the store as they are. Whatever happens next is up to code that was probably written for complete values, and the likeliest outcome is a NullPointerException that takes the path described above and leaves the sender without a reason.

Throwing IllegalArgumentException from handle, in the style of the existing Preconditions calls, would be the shortest way to reject such a request. I don't want that, because it reproduces the fault: a throw from handle is exactly what fails to answer the sender. Those Preconditions checks guard against a broken local call, where there may be no response to use at all. Here the request and response are both present, so the failure belongs in the reply. An immediately failed future given to replyWhenDone does that, and it keeps one reply path for success, asynchronous failure and immediate failure. It relies on replyWhenDone turning a failed future into a failure reply, which it probably does already for adds that fail later, but that has to be checked in the base class.

The order of the two content checks matters. A request without a client id cannot be placed sensibly on any node, and its key is probably derived from the client id, so asking checkRequest about it risks failing there first. That check therefore goes before checkRequest. A request without a subscription still has a usable key, so it should go through checkRequest as it does today, and only a node that serves the key should judge it. Putting both checks up front would be slightly more compact, but it would change what a sender gets from a node that doesn't serve the key, and there is no need for that.

Take a request with client id "c1" and a null subscription on a node that serves the key. Today null is handed to addSubscription, and if the store throws a NullPointerException, that leaves handle with no reply arranged. With the new check the store is not called, and replyWhenDone receives a future failed with an IllegalArgumentException whose message is "Subscription must not be null". With a null client id the message is "Client id must not be null", and checkRequest is not consulted.

Now take a complete request for "c1" where the store throws an IllegalStateException straight away. Today that exception escapes in the same manner. Afterwards it is caught around the store call and wrapped, unchanged, in a failed future that goes to replyWhenDone with the same request id. When the store returns a future normally, that very future is passed on, so the stored TopicSubscription remains the reply payload and a later failure travels as it does now.

I catch RuntimeException only. addSubscription is called without any checked exception being handled, so this covers the ordinary failures, while an Error such as running out of memory should keep propagating rather than be packed into a cluster reply. Since the exception no longer leaves handle, whatever reported it further up won't see it, so I keep a debug line with the client id and the stack trace on this node. I leave an empty client id alone: it is a value and not an absence, and nothing here says the store refuses it.

The constructor and the signature of handle stay as they are, which matters because the handler is obtained through an injected provider elsewhere in the program. The descriptive comments do need to follow the behaviour, since the opening comment currently goes straight from the trace line to checkRequest and the store, with no word about incomplete requests or a store that throws.

Tests should pin down four cases with a mocked store. A null client id gives a failure reply and no store call. A null subscription gives a failure reply when the key is served, and the ordinary checkRequest outcome when it isn't. A store that throws gives a failure reply carrying the same exception, with handle returning normally. A complete request still yields the stored TopicSubscription under its request id.

@@ -2,11 +2,14 @@
  * Adds a single subscription for one client on the node responsible for its key and returns the
  * stored TopicSubscription. handle rejects null arguments, logs at trace level and asks the
  * inherited checkRequest whether this node serves the key. If it does, the store's add future goes
- * to replyWhenDone, which answers the caller under the request id.
+ * to replyWhenDone, which answers the caller under the request id. A request without a client id or
+ * subscription, and a store that throws instead of returning a future, go to replyWhenDone as a
+ * failed future, so the caller is answered in these cases too.
  */
 package clientsession;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
@@ -38,6 +41,9 @@
 
 /**
  * A handler that processes {@link request.ClusterMessage}s of type {@link subscription.ClientSessionSubscriptionAddRequest}.
+ * <p>
+ * Incomplete requests and immediate store failures are reported to the requesting node as a failed
+ * add; they are not thrown out of the handler.
  */
 @LazySingleton
 public class SubscriptionAddHandler extends AbstractRequestHandler2 implements RequestHandler<ClientSessionSubscriptionAddRequest> {
@@ -72,17 +78,50 @@
             log.trace("Received client session subscription ADD request for client {}", StructuredArguments.value("clientId", request.getClientId()));
         }
 
+        // Without a client id the request belongs to no node, so it fails before the key is checked.
+        if (request.getClientId() == null) {
+            replyMalformed(request, response, "Client id must not be null");
+            return;
+        }
+
         // A key not served here ends handling before the store is touched; no pending entry is
         // involved on this path.
         if (!checkRequest(request.getKey(), response, Void.class)) {
             return;
         }
 
+        // Checked only now, so that a key not served here is still handled by checkRequest.
+        if (request.getSubscription() == null) {
+            replyMalformed(request, response, "Subscription must not be null");
+            return;
+        }
+
         // The future's TopicSubscription becomes the reply payload, unlike the Void results of the
         // replicated handlers.
-        final ListenableFuture<TopicSubscription> addFuture = subscriptionService.addSubscription(request.getClientId(), request.getSubscription());
+        final ListenableFuture<TopicSubscription> addFuture = addToStore(request);
 
         // The caller is answered asynchronously once the add future completes.
         replyWhenDone(addFuture, response, request.getRequestId());
     }
+
+    /**
+     * Starts the add in the store. An exception thrown by the store itself is returned as a failed
+     * future, so that it reaches the caller the same way as a failure of the add.
+     */
+    private ListenableFuture<TopicSubscription> addToStore(final ClientSessionSubscriptionAddRequest request) {
+        try {
+            return subscriptionService.addSubscription(request.getClientId(), request.getSubscription());
+        } catch (final RuntimeException e) {
+            log.debug("Could not add subscription for client {}", StructuredArguments.value("clientId", request.getClientId()), e);
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    /**
+     * Answers an incomplete request with a failure under its request id, without touching the store.
+     */
+    private void replyMalformed(final ClientSessionSubscriptionAddRequest request, final ResponseCallback response, final String reason) {
+        final ListenableFuture<TopicSubscription> failedFuture = Futures.immediateFailedFuture(new IllegalArgumentException(reason));
+        replyWhenDone(failedFuture, response, request.getRequestId());
+    }
 }
